The filter strip offers no way for the hosting page to clear the user's choices. The only routine that restores defaults is private, and it also discards the style configured for the electronic card tab. A page should be able to clear all selected filters and the chosen distance in one call while keeping that style. The cleared selection is reported to the listener by default, with the option to clear silently.

The strip starts from resetDefaultData, which builds five items and hands them to the adapter through setData. It is private, so a page holding this view cannot call it, and making it public would not be right either: its own comment says that calling it again replaces every item, dropping both the checked state and any style set by updateElectronicTabStyle. What a page wants from a "clear filters" action is only the first half of that. A page that has been told to show the electronic card as an image should still show an image after the user's choices are gone.

So I go through the items already in the adapter and change only what the user can choose. Every item gets tabStyleChecked set to false. The distance tab needs more, because its choice lives in its label and in requestDistanceArgument as well as in the flag; clearing the flag alone would leave the old distance on screen and in the item. Its label goes back to "不限" and its argument to null. That label is a literal in the default list today, so I move it to a private constant that both places share, which leaves the initial text identical.

The distance popup is the less obvious part. It is created once and reused, so it probably remembers the row that was last picked, and after a clear it could highlight a distance that no longer applies. I dismiss it if it exists and drop the reference, so the next showDistancePop builds a fresh one. The comment there says the popup is reused after the first call, and that has to mention the new case. I have not confirmed how DistancePopWindow keeps its highlight, but recreating it is cheap and safe either way.

Take an image-style electronic tab that is checked, and a distance item labelled "距离5km" with argument "5". Running resetDefaultData again gives the label "不限", but turns the electronic tab back into a TYPE_TAB_STYLE_RADIO item reading "电子充电卡". With the new function the distance item ends at "不限" with a null argument, and the electronic item ends unchecked with its image type and addresses untouched. On a strip where nothing is selected, the items keep the same values, yet the listener is still called once unless the caller passes false.

Reporting is on by default because a clear normally has to refresh the results, and the report comes after all items are updated so it never carries a half-cleared state. The silent option suits a page that is about to issue its own request. The generated binding for the home cars page only holds this view by type, so it is unaffected. A test should pin the image style surviving, the distance label and argument being cleared, and exactly one callback by default against none when silent.

@@ -143,7 +143,7 @@
         // and fast and slow (checkbox). Calling this again replaces every item, which also drops
         // any checked state and any style set by updateElectronicTabStyle.
         val data = listOf(
-            CustomTabStyleInfo(itemType = TYPE_TAB_STYLE_TEXT, tabStyleTypeID = TAB_DISTANCE_TYPE, tabStyleText = "不限"),
+            CustomTabStyleInfo(itemType = TYPE_TAB_STYLE_TEXT, tabStyleTypeID = TAB_DISTANCE_TYPE, tabStyleText = TEXT_DISTANCE_UNLIMITED),
             CustomTabStyleInfo(itemType = TYPE_TAB_STYLE_RADIO, tabStyleTypeID = TAB_ELECTRONIC_TYPE, tabStyleText = "电子充电卡"),
             CustomTabStyleInfo(itemType = TYPE_TAB_STYLE_RADIO, tabStyleTypeID = TAB_FREE_TYPE, tabStyleText = "免费停车"),
             CustomTabStyleInfo(itemType = TYPE_TAB_STYLE_CHECKBOX, tabStyleTypeID = TAB_CHARGE_FAST_TYPE, tabStyleText = "快充"),
@@ -152,10 +152,33 @@
         tabStyleAdapter.setData(data)
     }
 
+    /**
+     * 清空已选条件，保留各Tab当前样式
+     * @param notifyListener 是否通过[onTabClickListener]回传清空后的条件
+     */
+    fun clearSelectedTabs(notifyListener: Boolean = true) {
+        // Items are changed in place rather than replaced, so a style set by
+        // updateElectronicTabStyle survives. The distance tab also keeps its choice in its label
+        // and request argument, so both go back to their defaults.
+        tabStyleAdapter.data.forEach {
+            it.tabStyleChecked = false
+            if (it.tabStyleTypeID == TAB_DISTANCE_TYPE) {
+                it.tabStyleText = TEXT_DISTANCE_UNLIMITED
+                it.requestDistanceArgument = null
+            }
+        }
+        // Dropping the popup makes the next show start without the previously picked distance.
+        distancePopWindow?.dismiss()
+        distancePopWindow = null
+        tabStyleAdapter.notifyDataSetChanged()
+        if (notifyListener) onTabClickListener?.invoke(componentTabInfo())
+    }
+
     /** 展示距离列表，并刷新列表状态 */
     internal fun showDistancePop() {
-        // The popup is shown on AppScope after a 50 ms delay. It is created on the first call and
-        // reused after that. Its dismiss and selection listeners are assigned again on every show.
+        // The popup is shown on AppScope after a 50 ms delay. It is created on the first call,
+        // reused after that, and created anew once clearSelectedTabs has dropped it. Its dismiss
+        // and selection listeners are assigned again on every show.
         AppScope.scope.launch {
             delay(50)
             if (distancePopWindow == null) distancePopWindow = DistancePopWindow(context)
@@ -295,6 +318,9 @@
         /** 文字风格，距离 */
         private const val TAB_DISTANCE_TYPE = "tab_distance_type"
 
+        /** 距离未选择时的默认文字 */
+        private const val TEXT_DISTANCE_UNLIMITED = "不限"
+
         /** 多选风格 */
         private const val TAB_CHARGE_FAST_TYPE = "tab_charge_fast_type"
         /**
